When a recipient without a bound number sends a text-only message, the handler fills the SMS composer using only the first contact in the recipient's contact list. If that first number is empty or zero-prefixed, the text is stored as an outgoing row even when a later contact, or the recipient's own number, could take an SMS. An empty contact list probably fails outright. The composer should be filled with the first usable number in list order, falling back to the recipient's number. The stored row should remain only for when no usable number exists or the device cannot send SMS.

The case for message 13, HANDLER_IS_NOT_BIND_NUMBER, splits on whether the recipient carries attachments. With attachments the files go to the XMPP sender as offline files, and that path is fine. Without attachments the handler reads `((Contact) recipient.contact.get(0)).getNumber()` into `fname`. If `MessageUtils.isEmptyOrZeroPrefix(fname)` is false and `MessageUtils2.hasSmsCapability(sender.context)` is true, it puts the text and that number into the composer. Otherwise it calls `insertEmessageRecord` to store an outgoing row.

The weakness is that only index 0 is ever consulted. The existing comment already admits the list "must hold at least one Contact". A recipient's contact list can hold several entries, and nothing about the first one makes it better for SMS than the others. It is simply the one the code happens to read. If that first number is empty or zero-prefixed, the whole message falls back to a stored row, even though the second contact may have a perfectly good number. The recipient's own `number` is also ignored here. That is the same field the attachment branch hands to `sendOfflineFiles`, and it is a natural last choice for the composer.

Take a concrete case: the contact list holds two contacts with numbers "" and "5551234", and the device can send SMS. Today `fname` is "", `isEmptyOrZeroPrefix` reports it unusable, and the branch stores a row through `insertEmessageRecord` with emessageStatus true and type 1. With the new lines the search skips the empty number and returns "5551234". The composer gets the text and that number, and no row is stored. A second case is an empty contact list. Today `get(0)` on an empty list probably throws an IndexOutOfBoundsException inside `handleMessage`, depending on the list type. That exception escapes the handler, and the message is neither composed nor stored. With the new lines the loop finds nothing and falls back to `recipient.number`. If that number is usable, the composer is filled. If not, the row is stored as before.

I put the selection in a small private static method beside `handleMessage`. It takes the recipient and returns the chosen number, or null when none is usable. It walks `recipient.contact` by index in list order and returns the first `Contact` whose number passes the usability test. After that it tries `recipient.number`, and otherwise it returns null. A second tiny helper states the usability test once. It treats null as unusable and otherwise defers to `MessageUtils.isEmptyOrZeroPrefix`, so "usable" keeps exactly the meaning the branch already uses.

I keep list order rather than ranking the contacts, for example by preferring a contact whose number equals `recipient.number`. Ranking would change the result in cases that work today: a usable first contact that does not match would lose to a later one. Taking the first usable number in order means that whenever contact 0 is usable, the outcome is identical to the present one. The only recipients whose handling changes are those that today hit the stored-row path or the empty-list failure. Falling back to `recipient.number` only after the list is exhausted follows the same rule.

I iterate with `size()` and `get(i)` instead of a for-each loop because the existing code casts each element with `(Contact)`. That cast suggests the list is not typed as `List<Contact>`. Assigning each element to `Object` and checking `instanceof Contact` compiles whatever the element type is. It also quietly skips a null or foreign entry instead of throwing a ClassCastException in the middle of the search. A null `recipient.contact` is treated like an empty list, because the fallback number is still worth trying.

The branch condition becomes `fname != null && MessageUtils2.hasSmsCapability(sender.context)`. The short-circuit order is unchanged: the SMS capability is only queried once a usable number exists, just as it is today only queried when `fname` passes `isEmptyOrZeroPrefix`. The else branch stays character for character. It stores the row addressed by `targetEid` for eid-based recipients and by `number` otherwise, with the same arguments. So a recipient with no usable number, or a device without SMS, still ends up with the same stored row.

One thing to check is that `recipient.number` is a String. It is passed as the number to `sendOfflineFiles` and appears opposite `targetEid` in the address ternary of `insertEmessageRecord`, and `targetEid` is assigned from a `String` map key in the TYPE_OK branch. So it is very probably a String. If it were declared more loosely, the fallback would need a conversion, but nothing in the handler suggests that.

I also add a debug line after the selection that records which number was chosen, guarded by `DebugLog.enabled` like the calls in cases 10, 11 and 12 of this handler. Without it, the case-13 log only shows the attachments. When a message goes to the composer with the second contact's number, or to a stored row, the reason would otherwise be invisible.

Comments need mending. The inline comment claiming the list must hold at least one Contact becomes false and is replaced by a description of the search and its fallback. The comment describing the composer condition now speaks of "a usable number" rather than "that number". The file header says the composer "is filled for SMS" without saying with what, so I extend it with one sentence about how the number is chosen.

The other message types are untouched. Case 10 still copies the lookup map into the recipient and calls `executeSend(recipient, true)`, and still re-posts a TYPE_ERROR result as message 12. Case 11 and case 12 are unchanged. The attachment path of case 13 still calls `sendOfflineFiles` with `recipient.number`, regardless of the contacts. The handler's construction from `EmsMessageSender`, as `new EidResultHandler(this)`, is unaffected because the constructor and the public `handleMessage` keep their signatures, and the new helpers are private.

A test should pin down these cases. First, a single usable contact still yields that contact's number in the composer, which guards the unchanged path. Second, an unusable first contact followed by a usable one yields the second. Third, an all-unusable list with a usable `recipient.number` yields `recipient.number`. Fourth, an empty or null list behaves like the third case instead of throwing. Fifth, no usable number anywhere, or a device without SMS capability, still stores the outgoing row with the same address, emessageStatus true and type 1. The helpers can be exercised directly with a hand-built `EmsRecipient`.

Beyond that there is nothing else to adjust. The composer receives the same two calls, `setText` and `setNumber`, as before. Only the string passed to `setNumber` can now come from a later contact or the recipient itself.

@@ -4,7 +4,8 @@
  * lookup MapResult under "result". msg.what picks the action: the sender executes the send or
  * stores send records, the files go to the XMPP sender, the composer is filled for SMS, or an
  * outgoing row is stored. A failed lookup is not handled in place but re-posted as message 12
- * through sender.handler, and case 12 sends without the found id.
+ * through sender.handler, and case 12 sends without the found id. For SMS the composer takes the
+ * first usable contact number in list order, or the recipient's own number when no contact has one.
  */
 package org.ralvoto.messages.transaction.ems;
 
@@ -86,14 +87,17 @@
                     sender.xmppSender.sendOfflineFiles(recipient.number, recipient.attachments, recipient.threadId, recipient.privacyType);
                 }
                 else{
-                    // Takes the number of the first contact in the list, so the list must hold at
-                    // least one Contact.
-                    String fname = ((Contact) recipient.contact.get(0)).getNumber();
-                    // When that number is usable and the device can send SMS, the text and number
-                    // are put into the composer instead of storing a row. Otherwise an outgoing
-                    // row is stored with emessageStatus true and type 1, addressed by the eid for
-                    // eid-based recipients and by the number otherwise.
-                    if(!MessageUtils.isEmptyOrZeroPrefix(fname) && MessageUtils2.hasSmsCapability(sender.context)){
+                    // Looks for the first usable number among the contacts, in list order, and
+                    // falls back to the recipient's own number when none of them has one. A
+                    // missing or empty contact list goes straight to that fallback.
+                    String fname = pickSmsNumber(recipient);
+                    if (DebugLog.enabled)
+                        EmsMessageSender.logDebug("handleMessage", "2 HANDLER_IS_NOT_BIND_NUMBER sms number=" + fname);
+                    // When a usable number is found and the device can send SMS, the text and
+                    // number are put into the composer instead of storing a row. Otherwise an
+                    // outgoing row is stored with emessageStatus true and type 1, addressed by the
+                    // eid for eid-based recipients and by the number otherwise.
+                    if(fname != null && MessageUtils2.hasSmsCapability(sender.context)){
                         recipient.composer.setText((CharSequence) recipient.text);
                         recipient.composer.setNumber(fname);
                     }
@@ -132,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Picks the number the composer is filled with for a text-only message of a recipient without
+     * a bound number. The contacts are tried in list order and the first one whose number is
+     * usable wins. When the list is missing, empty or holds no usable number, the recipient's own
+     * number is used if it is usable.
+     *
+     * @return the chosen number, or null when no usable number exists
+     */
+    private static String pickSmsNumber(EmsRecipient recipient) {
+        if (recipient.contact != null) {
+            for (int i = 0; i < recipient.contact.size(); i++) {
+                Object item = recipient.contact.get(i);
+                if (item instanceof Contact) {
+                    String number = ((Contact) item).getNumber();
+                    if (isUsableSmsNumber(number)) {
+                        return number;
+                    }
+                }
+            }
+        }
+        if (isUsableSmsNumber(recipient.number)) {
+            return recipient.number;
+        }
+        return null;
+    }
+
+    // A number is usable for SMS when it is present and neither empty nor zero-prefixed.
+    private static boolean isUsableSmsNumber(String number) {
+        return number != null && !MessageUtils.isEmptyOrZeroPrefix(number);
+    }
 }
